Peer objects carry a delete flag, but the manager can only list every row. Anything that wants the rows marked for deletion, for example to clean them up, must copy the whole table and filter it. I want a listing of just the marked rows, taken under the same lock as the full listing.

Today getAllPeerObjects takes the manager's own lock, walks peerObjects with an iterator, casts each element to BusPeerObject and adds it to a fresh ArrayList. upsert always writes the delete flag, so a stored row can end up with isDelete() true. Nothing here lets a caller ask for those rows. The only option is the full listing followed by a second pass in the caller. That pass happens after the lock is released, and every caller has to write it again.

I want the filter to run inside the same locked loop, so the marked-rows listing is a snapshot in exactly the way the full listing is. I move the loop into a private helper, copyPeerObjects, that takes a boolean saying whether to keep only marked rows. getAllPeerObjects passes false, and the new getPeerObjectsMarkedForDelete passes true. I prefer this to copying the loop into a second method: the lock handling and the cast stay in one place. It also keeps getAllPeerObjects' signature and its results exactly as they are, which matters because CommManager holds this manager and callers probably use the full listing. The lock field's comment says it is used only by getAllPeerObjects. That is no longer true, so it becomes "the listing methods". The point of it, that a listing does not block finds or deletes, still holds.

Example: the table holds number 1 with delete true and number 2 with delete false. Today getAllPeerObjects returns both, and a caller wanting the marked ones must filter and gets only number 1. With the helper, getAllPeerObjects still returns both in iteration order, and getPeerObjectsMarkedForDelete returns a list containing only number 1. An empty table, or a table with no marked rows, gives an empty list, not null.

As with the full listing, the list holds the stored instances themselves, not copies. A test should pin the example above and check that the full listing is unchanged. It should also cover a row that upsert later updates with delete false: that row drops out of the marked listing, because upsert always copies the flag.

@@ -23,8 +23,8 @@
      */
     public final PeerObjectTable peerObjects;
     /**
-     * Used only by getAllPeerObjects and separate from the inherited dbLock, so a listing does not
-     * block finds or deletes.
+     * Used only by the listing methods and separate from the inherited dbLock, so a listing does
+     * not block finds or deletes.
      */
     public final ReentrantLock lock;    
 
@@ -114,13 +114,27 @@
      * later table changes do not touch.
      */
     public List getAllPeerObjects() {
+        return copyPeerObjects(false);
+    }
+    
+    /**
+     * Returns a snapshot, taken the same way as getAllPeerObjects, of only the rows whose delete
+     * flag is set.
+     */
+    public List getPeerObjectsMarkedForDelete() {
+        return copyPeerObjects(true);
+    }
+    
+    private List copyPeerObjects(boolean pOnlyMarkedForDelete) {
         List result = new ArrayList<>();
         this.lock.lock();
         try {
             for (Iterator iterator = this.peerObjects.iterator(); iterator.hasNext();
             ){
               BusPeerObject mdp = (BusPeerObject)iterator.next();
-              result.add(mdp);
+              if (!pOnlyMarkedForDelete || mdp.isDelete()) {
+                  result.add(mdp);
+              }
             }
         } finally {
             this.lock.unlock();
